Every call to setReceipts rebinds all visible rows, and refreshItem rebinds a whole card even when only its selection has changed. Each of those rebinds goes through the image again, although most rows look exactly as before. Updates should touch only the rows that now show something different, and a selection change should leave the card's title and image alone. This must also work when callers edit a ReceiptUiData in place. Rows may now animate or keep their place when the list changes, so taps must report the row's current position, and taps on a row already removed should be ignored.

The adapter shows cards with a title, an image loaded from a file path or a placeholder, and a checkbox and status icon for selected receipts. Today setReceipts stores a copy of the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. refreshItem is narrower, but it calls notifyItemChanged(position) without a payload, so that row goes through the complete onBindViewHolder as well.

Selection is probably what changes most often on this screen, because each card carries a checkbox and a status icon for it. It is also the cheapest thing to draw: two visibility values and one isChecked value. Paying for a full bind, image included, to change those three values is the waste I want to remove. I also want RecyclerView to know which rows were inserted, removed or left alone.

DiffUtil is the natural tool, since it belongs to the RecyclerView library already in use. Comparing the old and new lists by index would be simpler, but removing the first receipt would then make every following row look changed. The payload mechanism covers the other half: a row can be notified with a marker that says only its selection differs, and a bind that receives only that marker can stop after the selection views.

The difficulty is what to compare. toMutableList copies the list but not its elements, so the old and new lists can hold the same ReceiptUiData instances. If a caller flips isSelected on one of them and calls setReceipts again, comparing the objects finds no difference and the screen stays stale. I therefore keep a ReceiptRow for each position, holding the values the row displays, and compare those instead. This works whether the caller edits receipts in place or supplies new ones.

The rows have to stay true to what is on screen. A caller may edit a receipt without notifying, and the row may later be bound again through scrolling, which reads the live receipt. If the stored row were written only in setReceipts, it would then disagree with the display, and a later comparison could miss a real change. So the full bind also stores the row it is about to show, and the selection-only bind updates only the selection values, because those are the only ones it draws.

The checkbox needs particular care, because a CompoundButton toggles itself when tapped. Suppose a selected receipt is shown checked, the user taps the box, and the listener decides to keep the selection and calls setReceipts with the same data. Today the rebind puts the check mark back. With a comparison on isSelected alone, nothing would differ and the box would stay unchecked. I store isChecked separately from isSelected and record the box's actual state on each tap, so the next update sees the mismatch and restores it.

The image file needs a similar precaution. A retaken photo could be written to the same path, and today setReceipts would send that row through the bind again. Comparing only imagePath would lose that, so ReceiptRow also carries the file's lastModified value, with 0 when there is no path. This costs one file status lookup per receipt with a path in setReceipts, one per refreshItem call and one per full bind, which is small next to loading an image. A rewrite that leaves the timestamp unchanged is not detected by setReceipts, but refreshItem still does a full bind when it finds no difference at all.

There is no identifier among the receipt fields this code reads, so I use imagePath to decide whether two rows are the same item. Two receipts without an image therefore count as the same item, which looks loose but is safe. Identity only decides how the change is expressed, and the content comparison still covers the title, the path, the timestamp and the selection. In the worst case a placeholder row is rebound where an insertion would have been neater.

Once rows can shift without being bound again, the click listeners become wrong as written. They capture the position argument of onBindViewHolder, which stays correct only while every list change rebinds every row. The listeners must ask the holder for adapterPosition at tap time instead. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones. It can return NO_POSITION for a row that is being removed, and such a tap is dropped because no receipt remains for it to refer to.

Take three unselected receipts with paths a, b and c, where the caller sets isSelected to true on the second and calls refreshItem(1). Under the present lines, notifyItemChanged(1) leads to a full bind of b: the height, the title, the selection and the image. Under the new lines, the stored row has isSelected and isChecked false while the fresh one has both true, and everything else is equal. The row is notified with SELECTION_CHANGED, and only the status icon and the checkbox are written.

Now take the same three receipts and call setReceipts with only b and c. At present, every visible row is bound again. With the new code, DiffUtil reports one removal at position 0, and b and c keep their views. A listener that had captured its position would still report 1 for b, although b is now at 0. Reading adapterPosition at tap time gives 0, which is the index the caller needs in its own list.

refreshItem now reads receipts and rows at the given index, so its bounds check matters more. The present condition rejects an empty list and positions at or beyond the size, but it lets a negative position through to notifyItemChanged. With a lookup behind it, that value would throw, so I test against receipts.indices, which also rejects negatives. In setReceipts, the new list and rows must both be in place before the updates are dispatched, because RecyclerView will ask for item counts and binds that match them.

Some differences will be noticeable. The default item animator can animate insertions and removals, and the scroll position follows the rows that remain. The card height, which comes from ScreenMetrics during the full bind, is no longer reapplied to unchanged rows by setReceipts. That matters only if the hosting screen survives a rotation without being recreated, which still has to be checked. Signatures and the listener contract stay compatible, with the checkbox view still distinguishing a checkbox tap from a card tap.

Tests should register an AdapterDataObserver and pin down the notifications: none for identical data, one selection payload after an in-place isSelected edit, and one removal when the first receipt goes away. A second group should bind real holders and check that a selection payload leaves the title and image untouched. Two more cases deserve their own tests. One taps the checkbox, calls setReceipts with unchanged data and expects the check mark back. The other removes an earlier row, taps a remaining card and expects its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows receipts as a vertical list of cards, each with a title, an image loaded from a file path
  * or a placeholder, and a checkbox and status icon that appear only for selected receipts.
- * setReceipts copies the caller's list and rebinds every row, and refreshItem rebinds one row.
- * Taps on a card or on its checkbox go to one PhotoClickListener with the bound position. The
+ * setReceipts copies the caller's list and rebinds only the rows that show something different, and
+ * refreshItem rebinds one row. If only the selection differs, title and image are left alone.
+ * Taps on a card or on its checkbox go to one PhotoClickListener with the current position. The
  * listener is read at tap time, so setClickListener can be called before or after binding.
  */
 package app.receipt.list
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.scanstatus.ReceiptUiData
 import com.cyvinex.consumerscan.R
@@ -37,6 +39,11 @@
      * adapter until setReceipts is called again.
      */
     private var receipts: MutableList<ReceiptUiData> = mutableListOf()
+    /**
+     * What each position of receipts displays. Kept apart from the receipts because a caller may
+     * edit a ReceiptUiData in place, which leaves no old value to compare with.
+     */
+    private var rows: MutableList<ReceiptRow> = mutableListOf()
 
     class ReceiptViewHolder(receiptView: View) :
         RecyclerView.ViewHolder(receiptView) {
@@ -47,6 +54,44 @@
         val statusIcon = receiptView.findViewById<ImageView>(R.id.ivBoxSelected)
     }
 
+    /**
+     * isChecked is separate from isSelected because a tap toggles the checkbox by itself.
+     */
+    private data class ReceiptRow(
+        val title: CharSequence?,
+        val imagePath: String?,
+        val imageModified: Long,
+        val isSelected: Boolean,
+        val isChecked: Boolean
+    ) {
+        fun differsOnlyInSelection(other: ReceiptRow): Boolean =
+            this != other &&
+                copy(isSelected = other.isSelected, isChecked = other.isChecked) == other
+    }
+
+    private class ReceiptRowDiff(
+        private val oldRows: List<ReceiptRow>,
+        private val newRows: List<ReceiptRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imagePath == newRows[newItemPosition].imagePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].differsOnlyInSelection(newRows[newItemPosition]))
+                SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setClickListener(clickListener: PhotoClickListener)
     {
         this.clickListener = clickListener
@@ -63,15 +108,11 @@
         }
 
         val receipt = getReceiptAt(position)
+        if (position in rows.indices) {
+            rows[position] = rowOf(receipt)
+        }
         receiptListHolder.titleView.text = receipt.title
-
-        receiptListHolder.statusIcon.visibility =
-            if (receipt.isSelected) View.VISIBLE else View.GONE
-        receiptListHolder.checkBox.visibility =
-            if (receipt.isSelected) View.VISIBLE else View.GONE
-        // Rows are recycled, so visibility and checked state are set on every bind; an unselected
-        // receipt gets a hidden, unchecked box.
-        receiptListHolder.checkBox.isChecked = receipt.isSelected
+        bindSelection(receiptListHolder, receipt.isSelected)
 
         val path = receipt.imagePath
 
@@ -109,11 +150,11 @@
         // The checkbox reports the checkbox view and the card reports the whole item view, so the
         // listener can tell which was tapped.
         receiptListHolder.checkBox.setOnClickListener {
-            clickListener?.onPhotoClick(position, receiptListHolder.checkBox)
+            reportTap(receiptListHolder, receiptListHolder.checkBox)
         }
 
         receiptListHolder.rootView.setOnClickListener {
-            clickListener?.onPhotoClick(position, receiptListHolder.itemView)
+            reportTap(receiptListHolder, receiptListHolder.itemView)
         }
     }
 
@@ -132,6 +173,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        receiptListHolder: ReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(receiptListHolder, position, payloads)
+            return
+        }
+        val selected = getReceiptAt(position).isSelected
+        if (position in rows.indices) {
+            rows[position] = rows[position].copy(isSelected = selected, isChecked = selected)
+        }
+        bindSelection(receiptListHolder, selected)
+    }
+
     override fun getItemCount(): Int {
         return receipts.size
     }
@@ -143,20 +200,59 @@
     }
 
     /**
-     * Notifies a full data change, so every visible row is bound again.
+     * Notifies only the differences from what the rows display now, so unchanged rows are not
+     * bound again.
      */
     fun setReceipts(receipts: List<ReceiptUiData>) {
+        val newRows = receipts.map { rowOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ReceiptRowDiff(rows, newRows))
         this.receipts = receipts.toMutableList()
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun refreshItem(position: Int) {
         // Out-of-range positions are ignored, e.g. with 3 receipts position 3 returns without
         // notifying.
-        if (receipts.isEmpty() || receipts.size <= position) {
+        if (position !in receipts.indices) {
             return
         }
-        notifyItemChanged(position)
+        val shownRow = rows[position]
+        val currentRow = rowOf(receipts[position])
+        rows[position] = currentRow
+        if (shownRow.differsOnlyInSelection(currentRow)) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun bindSelection(receiptListHolder: ReceiptViewHolder, selected: Boolean) {
+        // Rows are recycled, so visibility and checked state are set on every bind; an unselected
+        // receipt gets a hidden, unchecked box.
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        receiptListHolder.statusIcon.visibility = visibility
+        receiptListHolder.checkBox.visibility = visibility
+        receiptListHolder.checkBox.isChecked = selected
+    }
+
+    private fun reportTap(receiptListHolder: ReceiptViewHolder, tappedView: View) {
+        // Rows can move without being bound again, so the position is read at tap time
+        val position = receiptListHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position in rows.indices) {
+            rows[position] = rows[position].copy(isChecked = receiptListHolder.checkBox.isChecked)
+        }
+        clickListener?.onPhotoClick(position, tappedView)
+    }
+
+    private fun rowOf(receipt: ReceiptUiData): ReceiptRow {
+        val path = receipt.imagePath
+        // The timestamp reveals an image that was rewritten under the same path
+        val modified = path?.let { File(it).lastModified() } ?: 0L
+        return ReceiptRow(receipt.title, path, modified, receipt.isSelected, receipt.isSelected)
     }
 
     private fun contextOf(view: View): Context = view.context
